The videos tests stop too early. After an ad unlocks a preview, they check only that the screen turns to landscape and that the id is recorded. Nothing covers the way back from that player, or opening the same preview again after leaving the videos screen. A tap on a locked preview is judged only by the empty viewed list, and only in a list of three. Please cover these flows, including the last preview of a long list, and have the videos tests say which preview they open and when the player is really showing. Keep every existing check.

The videos tests already walk the main path, but two of the three end at the first sign of success. The retry test taps the second preview, waits for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compares viewedYoutubeIds with a list holding v2, and finishes. The scrolling test ends the same way. The requested orientation is a good hint that the player has opened, but it says nothing about what is on the screen or whether the user can get out again.

Only youtubePlayerShowsInLandscapeAndGoesBack goes further. It waits for a single clickable node, taps it, waits for portrait and then for four clickable nodes. It does this for the first preview, which is free. The ad path reaches the player by a different route, so a broken return after an ad would leave all three tests green. That is the gap I care about most.

The second gap is the locked tap. Today the retry test taps index 3, waits for idle and asserts that viewedYoutubeIds is empty. That covers the record and not the screen. If the locked preview opened the player without recording anything, that assertion would pass, and the test would fall over one step later, when it asks for clickable node 2 on a screen that has only one. It would fail, but with a message about a missing node and not about a lock that did not hold.

The third gap is memory. A preview that was unlocked by an ad should still open when the user goes back to the mods list and returns. The recorded id suggests that this is the intent, yet no test leaves the videos screen and comes back to it.

Adding these cases by copying the existing steps would spread the same five or six lines over several more tests, each with its own bare index. I prefer to give the steps names first. Opening a player becomes one helper that taps a position, waits for landscape and waits for the one clickable node. Closing it becomes another, which taps that node and waits for portrait and the four nodes of the three-video list. The existing tests then use them too, so the stronger wait applies everywhere a player opens.

I considered finding previews by text or tag in place of index. The previews are tapped purely by index here, and the videos response carries only an id, an image and a video id, so there is probably no text to match on. A tag would mean touching the screen's own code, which is out of proportion for this. Keeping the index but hiding it behind a position that starts at 1 is enough: with the back button at index 0, position 2 is the second preview while the list is at its top.

For a concrete case, take the default response with v1, v2 and v3. Under the present lines, the retry test taps index 2, sees landscape, reads v2 as the only viewed id and stops. Under the new lines, openPlayer(2) taps the same node, sees landscape and also waits until exactly one clickable node is left. The id comparison is unchanged. Then closePlayer taps that node and waits for portrait and for four clickable nodes, so a player that traps the user now fails the test.

For the locked tap with the same response, the present lines learn only that no id is stored. The new check notes that four clickable nodes are showing and which orientation is requested, taps position 3, waits for idle, and expects four nodes, the same orientation and still no viewed id. I compare with the orientation read just before the tap and not with SCREEN_ORIENTATION_PORTRAIT, because the tests confirm that value only after a player has closed, and what matters here is that the tap changes nothing.

That check looks at one moment after idle. If a locked tap wrongly started something slow, the effect could land later. In the retry test the following steps help: the second preview is opened right afterwards and the viewed list must be exactly v2, so a late v3 recorded before that comparison still shows up. I do not want to add a fixed sleep for the rest, since it would slow every run for a doubtful gain.

The long list deserves its own case. With three videos, the locked preview is always composed from the start. With thirty, the last one appears only after scrolling to index 29. At that point its position on the screen has nothing to do with its id, so the test has to work from the composed nodes. If six clickable nodes are composed, the last index is 5, and position 5 is the fifth composed preview, which is the last one in the list. Taking the last index of the fetched nodes gives this without assuming how many previews fit on the screen. It does rest on the previews coming last in tree order, which fits the exact count of four that the three-video list gives.

The steps that open the thirty-video list are now needed twice, so they move into a shared start helper together with their explanation and the wait for the node that can scroll to an index. The three-video start gets the same treatment. The retry test keeps its own opening, because it has to remove the route first and restore it before tapping Try again, and that order is the point of the test.

The case for coming back opens and closes the second preview, taps index 0 to leave the videos screen, waits for the Weapons label and for idle, and then opens the videos again. Waiting for idle matters, since the label can be drawn while the screens are still changing over, and opening the videos in the middle of that could lose the request. After the four nodes are back, the second preview must open again.

One detail there is still to be checked: whether a second viewing stores v2 once or twice. The present lines do not settle it, and the behaviour I want to pin down is that the preview opens and no other video is marked. So I compare the distinct ids with v2 alone. The tests that open a preview once keep the exact comparison, so nothing that is checked today becomes weaker.

What remains is the comment on clickables, which says that indexes 1 to 3 are the previews. That holds for the default response but not for thirty videos, so it should say that the composed previews follow from index 1. All the matchers and orientation constants are already in use, so no new import is needed, and only the videos tests and their helpers are affected.

@@ -64,7 +64,7 @@
 
     /**
      * Nodes come back in semantics tree order, and the tests rely on that order: on the videos
-     * screen index 0 is the back button and indexes 1 to 3 are the previews.
+     * screen index 0 is the back button and the composed previews follow from index 1.
      */
     private fun clickables() = rule.onAllNodes(hasClickAction())
 
@@ -87,6 +87,34 @@
 
     private fun waitForOrientation(orientation: Int) =
         rule.waitUntil(5000) { rule.activity.requestedOrientation == orientation }
+
+    /**
+     * Taps the preview at [position], counted from 1 among the composed previews, and waits for
+     * the player, whose only clickable node is its back button.
+     */
+    private fun openPlayer(position: Int) {
+        clickables()[position].performClick()
+        waitForOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        waitForClickables(1)
+    }
+
+    /** Leaves the player and waits for the list of three previews in portrait. */
+    private fun closePlayer() {
+        rule.onNode(hasClickAction()).performClick()
+        waitForOrientation(SCREEN_ORIENTATION_PORTRAIT)
+        waitForClickables(4) // back + three previews
+    }
+
+    /** Taps the preview at [position] and checks that the list stays and no video is recorded. */
+    private fun assertStaysLocked(position: Int) {
+        val shown = clickables().fetchSemanticsNodes().size
+        val orientation = rule.activity.requestedOrientation
+        clickables()[position].performClick()
+        rule.waitForIdle()
+        assertEquals(shown, clickables().fetchSemanticsNodes().size)
+        assertEquals(orientation, rule.activity.requestedOrientation)
+        assertTrue(mainPreference().viewedYoutubeIds.isEmpty())
+    }
 
     /** Closes the intro and waits for the list; [weapons] shows the tab with the premium mod. */
     private fun startList(weapons: Boolean = false) {
@@ -118,6 +146,27 @@
      */
     private fun openVideos() = rule.runOnUiThread { modsListViewModel().onVideosClick() }
 
+    /** Opens the videos screen with three videos and waits for their previews. */
+    private fun startVideos() {
+        server.routes["/v1/videos.php"] = videos()
+        startList()
+        openVideos()
+        waitForClickables(4) // back + three previews
+    }
+
+    /**
+     * Opens the videos screen with thirty videos, which make the list long enough that scrolling
+     * to the end takes the first items out of composition.
+     */
+    private fun startLongVideos() {
+        server.routes["/v1/videos.php"] = videos(30)
+        startList()
+        openVideos()
+        // Waits until the lazy list is shown, since it is the only node that can scroll to an
+        // index.
+        rule.waitUntil(5000) { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun videoPreviewsRetryAfterAnErrorAndUnlockOneByAnAd() {
         // Without this route the first videos request fails, which brings up the error state with
@@ -130,45 +179,49 @@
         server.routes["/v1/videos.php"] = videos()
         rule.onNodeWithText("Try again").performClick()
         waitForClickables(4) // back + three previews
-        clickables()[3].performClick() // locked: nothing opens
-        rule.waitForIdle()
-        // The locked preview did not open, so no video id has been recorded as viewed.
-        assertTrue(mainPreference().viewedYoutubeIds.isEmpty())
-        clickables()[2].performClick() // opens after the ad
-        waitForOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        assertStaysLocked(3)
+        openPlayer(2) // opens after the ad
         assertEquals(listOf("v2"), mainPreference().viewedYoutubeIds)
+        closePlayer()
     }
 
     @Test
     fun theFirstLockedPreviewStillUnlocksByAnAdAfterScrollingAwayAndBack() {
-        // Thirty previews make the list long enough that scrolling to the end takes the first
-        // items out of composition.
-        server.routes["/v1/videos.php"] = videos(30)
-        startList()
-        openVideos()
-        // Waits until the lazy list is shown, since it is the only node that can scroll to an
-        // index.
-        rule.waitUntil(5000) { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        startLongVideos()
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        clickables()[2].performClick() // the second preview, composed again
-        waitForOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        openPlayer(2) // the second preview, composed again
         assertEquals(listOf("v2"), mainPreference().viewedYoutubeIds)
     }
 
     @Test
     fun youtubePlayerShowsInLandscapeAndGoesBack() {
-        server.routes["/v1/videos.php"] = videos()
-        startList()
+        startVideos()
+        openPlayer(1) // the first preview is free
+        closePlayer()
+    }
+
+    @Test
+    fun aPreviewUnlockedByAnAdOpensAgainAfterLeavingTheVideosScreen() {
+        startVideos()
+        openPlayer(2)
+        closePlayer()
+        clickables()[0].performClick() // back to the mods list
+        waitFor("Weapons")
+        rule.waitForIdle()
         openVideos()
         waitForClickables(4)
-        // Index 0 is the back button, so index 1 is the first preview.
-        clickables()[1].performClick() // the first preview is free
-        waitForOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        waitForClickables(1)
-        rule.onNode(hasClickAction()).performClick() // back
-        waitForOrientation(SCREEN_ORIENTATION_PORTRAIT)
-        waitForClickables(4)
+        openPlayer(2)
+        // A second viewing may or may not repeat the id, but no other video may be recorded.
+        assertEquals(listOf("v2"), mainPreference().viewedYoutubeIds.distinct())
+    }
+
+    @Test
+    fun theLastPreviewOfALongListStaysLocked() {
+        startLongVideos()
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
+        // With the list at its end, the last preview is the last clickable node.
+        assertStaysLocked(clickables().fetchSemanticsNodes().lastIndex)
     }
 
     @Test
